Gateway modules can look up a tag provider or a tag history provider by name, but the lookup can return null simply because the provider has not registered yet. The tag provider documentation calls this a normal race. A module that depends on another's provider has to write its own retry loop. Let callers wait for either kind of provider by name, with a time limit. They should get it shortly after it registers, or null once the time is up. Waits must be interruptible, and a zero or negative limit should check only once. Existing lookups and manager implementations must keep working unchanged.

The contract of getTagProvider says plainly that a null result can come from a race with provider registration and does not signify an error. That is honest, but it leaves the caller stuck. A module that starts a little before the one owning the provider it needs gets null, and nothing in that answer separates "not yet" from "never". The only remedy on offer is to ask again later, and each module has to invent that for itself.

The history side has the same gap. getTagHistoryProvider is described as being looked up the same way as getTagProvider, so a module that wants a history store during startup faces the same question. Solving it for one kind of provider and not the other would leave an odd asymmetry in an interface that otherwise pairs the two, so I want a wait for each.

The first decision is where the behaviour lives. SQLTagsManagerImpl implements this interface, and ProjectSettingsCache carries methods with the same shape, probably as a per-project view over the same manager. An abstract method would break every such implementer until it was updated. Default methods avoid that: they need only the lookups that every implementation must already provide. This does require the module to build at Java 8 or later, which is probably so but still has to be checked in the build settings.

The second decision is polling versus notification. Registration could wake waiters directly, but an interface has nowhere to hold waiter state, so that would have to go into each implementation, and a wrapper would have to forward it. Polling through the public lookup works for any implementation, and it respects whatever a given implementation chooses to expose under a name. The cost is a little latency and a cheap repeated lookup, which is acceptable for something that mostly happens while modules start.

I set the interval at 100 milliseconds, held in a constant so the documentation can refer to it. For startup coordination a tenth of a second of lag is negligible, and ten lookups a second per waiter is a light load. An implementation that can do better is free to override the default methods with a real signal, and the contract does not promise polling to callers beyond saying that the provider arrives shortly after it is registered.

Both waits need the same loop, so I put it in one static method that takes the lookup as a Supplier. Copying the loop would invite the two versions to drift apart on deadline handling, which is exactly the part that is easy to get wrong. The drawback is that a static interface method is public at this language level. Its comment therefore says that it is the shared loop and points callers to the two named methods.

The order inside the loop matters. It looks up first, returns at once if there is a provider, and only then considers the time left. A provider that is already registered therefore costs one lookup and no sleep, whatever the timeout. After the last, shortened sleep it looks up once more before giving up, so a provider that registers in the final stretch is not missed just because the clock ran out while the thread was asleep.

As an example, take a provider named "remote" that registers 350 milliseconds after a module first asks. Today getTagProvider("remote") returns null and the module has to decide for itself what to do. With a five second wait, the lookups fall at roughly 0, 100, 200, 300 and 400 milliseconds, and the last one returns the provider. The module is held up for about 400 milliseconds and not the full five seconds.

Now take a name that never registers, with a limit of 250 milliseconds. The lookups fall at about 0, 100 and 200, then the sleep is cut to the remaining 50 or so, and a final lookup near 250 gives null. I return null and do not throw a timeout exception because null is already how these lookups say "nothing here", and callers that handle it today can keep the same branch.

The deadline uses System.nanoTime, so a change to the wall clock on the gateway machine cannot stretch or cut a wait. Negative limits are raised to zero, which makes zero and negative values behave alike: one lookup, no sleep. A huge limit such as Long.MAX_VALUE is also safe. TimeUnit saturates the conversion, and although adding it to the current time can wrap, the subtraction that computes the remaining time wraps back to the right value.

Interruption is the other way out. The sleep throws InterruptedException and I let it propagate, because swallowing it would take away a module's only means of abandoning a long wait when it is itself being stopped. The sleep holds no monitor of this class, so a waiting thread does not block the one that is registering. The thread that performs the registration must not wait for it, though, since it would only run into its own timeout, and I say so in the comment.

Shutdown needs a word as well. The interface already separates shutting the manager down from unregistering individual providers, and a polling default has no way of hearing about it. Waiters therefore stay until their limit runs out or they are interrupted. I document this at shutdown so that nobody assumes the call releases them, and I do not try to invent a stopped state the interface does not have.

Registration gains a consequence too: a waiter may start using a provider the moment the lookup can see it. The comments on both registration methods should mention this. For tag providers the advice is to have the provider ready before registering. For history providers I keep to the plain fact, because registering one is also what starts it in SQLTagsManagerImpl. Whether it becomes visible before it has finished starting still has to be checked there, although a plain lookup from another thread would meet the same situation.

Tests can use a small stub whose lookup returns null a set number of times and then a provider. They should pin that a registered provider comes back after one lookup, that zero and negative limits look up exactly once, that a late provider is returned before the limit, and that an absent one gives null no earlier than the limit. An interrupt during the wait should surface as InterruptedException. The same cases should run against the history variant, mainly to prove that it consults getTagHistoryProvider and not the other lookup.

@@ -16,16 +16,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * This service provides a mechanism for other modules to interface with tag
  * providers.
+ * <p>
+ * Providers may be registered at any time, so a module can ask for a provider before the module
+ * that owns it has registered it. The getTagProvider and getTagHistoryProvider methods answer
+ * immediately with whatever is registered at that moment, while awaitTagProvider and
+ * awaitTagHistoryProvider wait a limited time for the provider to appear.
  */
 public interface SQLTagsManager extends TagManager {
 
     /**
+     * Time in milliseconds between two lookups while waiting for a provider to be registered. A
+     * provider may be returned up to about this much later than it was registered.
+     */
+    public static final long PROVIDER_LOOKUP_INTERVAL_MILLIS = 100L;
+
+    /**
      * Providers are later looked up by name through getTagProvider and unregisterTagProvider, so
      * each registered provider needs a name that distinguishes it.
+     * <p>
+     * Threads waiting in awaitTagProvider may start using the provider as soon as getTagProvider
+     * returns it, so it should be ready for use before it is registered.
      */
     public void registerTagProvider(TagProvider provider);
 
@@ -42,7 +58,8 @@
     /**
      * Return a register tag provider. It is possible for there to be tag providers
      * that are null based on race conditions with the provider registration and does not
-     * signify an error condition.
+     * signify an error condition. Use {@link #awaitTagProvider(String, long, TimeUnit)} to wait for
+     * a provider that may not be registered yet.
      *
      * @return the tag provider. Note: this does not return TagPluginProviders, the SQLTags system should
      * be marshalled for managing basic utility operations.
@@ -50,8 +67,29 @@
     public TagProvider getTagProvider(String name);
 
     /**
+     * Returns the tag provider registered under this name, waiting for it to be registered if
+     * necessary. A provider that is already registered is returned without waiting.
+     * <p>
+     * This must not be called from the thread that is going to register the provider, as that
+     * thread would only wait for itself until the timeout runs out.
+     *
+     * @param name the name of the provider, as used by getTagProvider
+     * @param timeout the longest time to wait. With zero or a negative value the provider is looked
+     * up once, without waiting.
+     * @param unit the unit of the timeout
+     * @return the tag provider, or null if it was not registered in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public default TagProvider awaitTagProvider(String name, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitRegistration(() -> getTagProvider(name), timeout, unit);
+    }
+
+    /**
      * Register a new tag history provider. This should not be called with the same name
      * of a tag provider that already exists, its likely to result in data corruption or Exceptions
+     * <p>
+     * Threads waiting in awaitTagHistoryProvider may start using the provider as soon as
+     * getTagHistoryProvider returns it.
      */
     public void registerTagHistoryProvider(TagHistoryProvider provider);
 
@@ -63,9 +101,53 @@
 
     /**
      * Returns the history provider registered under this name, looked up the same way as
-     * getTagProvider.
+     * getTagProvider. Use {@link #awaitTagHistoryProvider(String, long, TimeUnit)} to wait for a
+     * provider that may not be registered yet.
      */
     public TagHistoryProvider getTagHistoryProvider(String name);
+
+    /**
+     * Counterpart of awaitTagProvider for history providers. The same rules apply to the timeout
+     * and to the calling thread.
+     *
+     * @param name the name of the history provider, as used by getTagHistoryProvider
+     * @param timeout the longest time to wait. With zero or a negative value the provider is looked
+     * up once, without waiting.
+     * @param unit the unit of the timeout
+     * @return the history provider, or null if it was not registered in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public default TagHistoryProvider awaitTagHistoryProvider(String name, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitRegistration(() -> getTagHistoryProvider(name), timeout, unit);
+    }
+
+    /**
+     * The wait loop shared by awaitTagProvider and awaitTagHistoryProvider, which callers should
+     * use instead. Repeats the lookup until it returns something or the timeout has run out. The
+     * lookup always runs at least once, and once more at the end of the timeout.
+     *
+     * @param lookup returns the provider, or null while it is not registered
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return the result of the lookup, or null if the timeout ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static <T> T awaitRegistration(Supplier<T> lookup, long timeout, TimeUnit unit) throws InterruptedException {
+        long interval = TimeUnit.MILLISECONDS.toNanos(PROVIDER_LOOKUP_INTERVAL_MILLIS);
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (true) {
+            T provider = lookup.get();
+            if (provider != null) {
+                return provider;
+            }
+            // Compare by difference, since nanoTime values may wrap around
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+        }
+    }
 
     /**
      * Return a new empty implementing {@link CustomTagStore} object.
@@ -156,6 +238,9 @@
 
     /**
      * Shuts down the manager as a whole, separately from unregistering individual providers.
+     * <p>
+     * This does not by itself release threads waiting in awaitTagProvider or
+     * awaitTagHistoryProvider. They return when their timeout runs out or when interrupted.
      */
     public void shutdown();
 
